The loading spinner cannot be paused or controlled. Once the view is attached it rotates every 100 ms until it is detached, even while it or a parent is hidden or its window is in the background. That wakes the main thread for nothing. Detaching and quickly re-attaching the view can also leave two rotation loops running, which makes the image spin twice as fast. The spinner should rotate only while it is attached, actually shown and in a visible window, and never run more than one loop. Callers also need a public way to stop the spin, resume it and ask whether it is spinning.

Today onAttachedToWindow sets mNeedRotate to true and posts a fresh anonymous Runnable. Each run adds 30 to rotateDegree, wraps it to 0 once it passes 360, and invalidates. It then reposts itself with a 100 ms delay for as long as mNeedRotate is true. onDetachedFromWindow only sets the flag to false. Nothing else ever changes the flag, and nothing ever removes the posted callback.

That arrangement has two concrete weaknesses. The first is that the flag is the only thing that ends the loop, and the loop only reads it when the next run fires. If the view is detached and attached again within 100 ms, the pending run from the first attach is still in the queue. When it fires it finds mNeedRotate true again, because the second attach set it, so it keeps reposting. Meanwhile the second attach has posted its own new Runnable. Take a detach at rotateDegree 90 with a run pending, followed by a quick re-attach. Under the present lines two independent loops each add 30 per 100 ms, so the image moves 60 degrees per tick instead of 30. Nothing can ever bring it back to one loop short of another detach that outlasts the delay.

The second weakness is that visibility is ignored. A LoadingView that is set to GONE, or whose parent or window is hidden, keeps posting and invalidating every 100 ms for as long as it stays attached. Some of these views are created in code as progress indicators and are probably shown and hidden through visibility rather than removed. For those the spin runs all the time in the background.

There is also no way for a caller to hold the spinner still without detaching it. A screen that has finished loading but keeps the view in place has no control at all.

I want one rule that decides whether the spin runs: the view is attached, loading has not been stopped by the caller, the view is shown, and its window is visible. Every event that can change one of those inputs should re-evaluate that rule. The natural shape is a single private method, updateRotation. It computes the condition, does nothing if the result matches the current state, and otherwise switches the state. To switch reliably the runnable has to be one shared instance held in a field, mRotateRunnable. Only then can removeCallbacks find and remove the pending run. The anonymous Runnable that is created anew on every attach is exactly what makes removal impossible today.

mNeedRotate keeps its name but narrows its meaning to "the runnable is currently scheduled". A new mAttached field tracks attachment, and mLoadingStopped records the caller's wish. updateRotation sets mNeedRotate to the new value, always calls removeCallbacks, and posts the runnable only when the spin should run. Removing before posting means a switch from off to on can never stack a second run on top of a leftover one. The check inside run stays as it is. It still stops a run from reposting once the flag is false, and its comment now says that.

I thought about leaving the per-attach Runnable alone and only adding removal at detach. That would need the instance stored anyway, and it would still not cover visibility or the public control. I also considered an ObjectAnimator on the rotation property. But that rotates the whole view, including its bounds and touch area. The existing onDraw deliberately rotates only the canvas about the centre before super.onDraw, and I keep that drawing path and the 30-degree, 100 ms stepping untouched. The wrap rule, including its thirteen positions per cycle, also stays exactly as the existing comment describes.

For visibility I use isShown() combined with getWindowVisibility() == VISIBLE. isShown walks up the parents, so a hidden ancestor counts as well as the view's own visibility. onVisibilityChanged fires for changes on the view or any ancestor, so overriding it and calling updateRotation covers both. onWindowVisibilityChanged covers the window going to the background and coming back. Both overrides call super first. The onVisibilityChanged override takes a View parameter, so the file needs an import for android.view.View and for NonNull from the androidx annotation package it already uses for Nullable.

Construction-time calls need care. The platform may call onVisibilityChanged while the superclass constructor is running, before the mRotateRunnable field initialiser has run. In that phase mAttached is still false, so the condition short-circuits to false. It then matches mNeedRotate, which is also false, and updateRotation returns before it touches the runnable. The same early return makes startLoading and stopLoading harmless before attachment. They only record mLoadingStopped, and the spin starts when the view is attached and shown. On detach the platform probably reports the window as going away before onDetachedFromWindow runs. Either way, onDetachedFromWindow clears mAttached and calls updateRotation, which removes the pending run while the view still has its handler.

The public surface gains startLoading, stopLoading and isLoading. stopLoading leaves the image at its current angle rather than snapping it upright. That keeps the drawing unchanged and avoids inventing a resting pose. isLoading reports mNeedRotate, so it answers "is it spinning right now", which also takes visibility and attachment into account. setloading_view and the constructors are untouched, so setloading_view(4) and setloading_view(5) and plain construction with a context behave as before. A view that is simply attached and visible starts spinning immediately, just as it does now. The class header comment currently says the spin runs whenever the view is attached, so I rewrite it to state the new condition.

Two examples show the new behaviour. The quick detach and re-attach case now removes the pending run at detach, so after re-attach there is exactly one loop and rotateDegree advances by 30 per tick. A view set to GONE while spinning at rotateDegree 120 has its run removed at once. It stays at 120 while hidden and continues from 150 once it is visible again. Under the present lines it would have kept invalidating every 100 ms while hidden.

A test should pin down several things. Attach, detach and re-attach within 100 ms must leave a single scheduled callback. Setting the view or its parent to GONE must make isLoading false and stop rotateDegree changing, and making it visible again must resume the spin. stopLoading must hold the angle and startLoading must resume it. Calling startLoading before attach must not post anything until the view is attached and shown.

@@ -1,8 +1,9 @@
 /*
  * An image view that spins its drawable as a loading indicator. The image comes from a styled
- * attribute or from setloading_view. While the view is attached, a self-reposting runnable
- * advances rotateDegree by 30 every 100 ms and invalidates, and onDraw rotates the canvas about
- * the centre before drawing.
+ * attribute or from setloading_view. While the view is attached, shown and in a visible window,
+ * and loading has not been halted with stopLoading, a single self-reposting runnable advances
+ * rotateDegree by 30 every 100 ms and invalidates, and onDraw rotates the canvas about the centre
+ * before drawing. startLoading resumes the spin after stopLoading.
  */
 package com.jaltato.lexingcar.views;
 
@@ -10,7 +11,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -18,7 +21,10 @@
 
 public class LoadingView extends AppCompatImageView {
 
+    // True while mRotateRunnable is scheduled.
     private boolean mNeedRotate;
+    private boolean mAttached;
+    private boolean mLoadingStopped;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -78,30 +84,82 @@
 
     int rotateDegree = 0;
 
+    // One shared instance, so a pending run can always be removed and two loops never overlap.
+    private final Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rotateDegree = rotateDegree + 30;
+            // The steps run 30, 60 … 330, 360, then 390 wraps to 0, so one cycle has thirteen
+            // positions.
+            rotateDegree = rotateDegree <= 360 ? rotateDegree : 0;
+            invalidate();
+            // updateRotation removes the pending run when the spin stops; the flag keeps a run
+            // from reposting itself after that.
+            if (mNeedRotate)
+                postDelayed(this, 100);
+        }
+    };
+
+    /**
+     * Resumes the spin after stopLoading. It takes effect once the view is attached and shown.
+     */
+    public void startLoading() {
+        mLoadingStopped = false;
+        updateRotation();
+    }
+
+    /**
+     * Halts the spin and keeps the image at its current angle until startLoading is called.
+     */
+    public void stopLoading() {
+        mLoadingStopped = true;
+        updateRotation();
+    }
+
+    /**
+     * Returns whether the image is spinning right now.
+     */
+    public boolean isLoading() {
+        return mNeedRotate;
+    }
+
+    private void updateRotation() {
+        boolean shouldRotate = mAttached && !mLoadingStopped
+                && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRotate == mNeedRotate) {
+            return;
+        }
+        mNeedRotate = shouldRotate;
+        removeCallbacks(mRotateRunnable);
+        if (shouldRotate) {
+            post(mRotateRunnable);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mNeedRotate = true;
-
-        post(new Runnable() {
-            @Override
-            public void run() {
-                rotateDegree = rotateDegree + 30;
-                // The steps run 30, 60 … 330, 360, then 390 wraps to 0, so one cycle has thirteen
-                // positions.
-                rotateDegree = rotateDegree <= 360 ? rotateDegree : 0;
-                invalidate();
-                // After detach the flag is false, so the next run stops reposting.
-                if (mNeedRotate)
-                    postDelayed(this, 100);
-            }
-        });
+        mAttached = true;
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mNeedRotate = false;
+        mAttached = false;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
     }
 
     @Override
